Failures in the shared database query base class are very hard to track down. When a query fails, only a bare stack trace is printed, with no hint of which SQL, arguments, helper or entity type was involved, and the caller just gets a shorter or empty list. Result columns that match nothing on the entity are dropped without a word, and a subclass declared without a concrete entity type fails with an unexplained cast error. Each of these should leave a clear log message through the platform logger, while query results and thrown exceptions stay exactly as they are today.

Today `queryRaw` builds a helper, runs the raw query and turns each row into a new entity through `setValue`. Any exception along the way lands in one `catch (Exception e)` that calls `e.printStackTrace()`, and the method returns whatever rows were already in the list. That matches the documented contract of returning the data read so far on error. The trouble is what the stack trace leaves out. It does not give the SQL text, the bound arguments, the helper class that was built reflectively or the entity class. It also does not say how many rows were read before the failure. With several operation subclasses sharing this path, a trace that starts in `openHelper` or `rawQuery` does not point to the call that failed.

The second gap is in `setValue`. If a column has no public String setter and no declared String field, the code falls through the `NoSuchFieldException` catch, or past the type check, and nothing happens. The comment even says the column is ignored. That is the usual way an entity silently ends up with nulls. A typo in an alias such as `parent_id` versus `parentId`, or a field declared as `int`, leaves the property empty with no trace. I want `setValue` to report whether it stored the value by returning a boolean. Since it is private, the new return type touches no other class. `queryRaw` gathers the unmatched column names once per query and logs a single warning naming them and the entity class. It warns per query rather than per row, so a thousand-row result does not produce a thousand identical lines. The `contains` check on a short list is cheap next to the reflection already done for each cell.

The third gap is the constructor. The cast to `ParameterizedType`, or to `Class<T>`, throws a `ClassCastException` when a subclass is raw or still generic. The message of that exception names JDK classes, not the offending subclass. I wrap the resolution in a try, log an error that names `getClass().getName()` and its generic superclass, and rethrow the same exception. Callers see the same exception type as before. Assigning the final `entityClass` inside the try still compiles, because the catch always rethrows.

For the logger I use `android.util.Log` with a `TAG` constant. The file is already Android code, since it depends on `Cursor` and `SQLiteDatabase`, so this adds no new dependency. I considered replacing the broad catch with narrower ones or letting exceptions escape. That would change what callers get, and the task asks only for diagnostics. The catch stays, the returned list stays, and only `printStackTrace` becomes `Log.e` with context and the throwable attached. To print the varargs readably I need `java.util.Arrays`, so that import comes along.

Take the existing `CityInfoOperation` call, `queryRaw(sql)` with no arguments. Suppose the helper class lacks a `Context` constructor. Today this prints a `NoSuchMethodException` trace and returns an empty list. Afterwards the same empty list comes back, and the log reads "Query on <helper name> into <entity name> failed after 0 row(s): <sql> args=[]" with the trace attached. `Arrays.toString` of the empty varargs array gives `[]`, and `args` is never null here because no caller passes null explicitly.

For a second example, suppose a query returns columns `name`, `parent_id` and `extra`, and the entity has setters for the first two only. Today each row gets `name` and `parent_id` filled and `extra` vanishes silently. Afterwards the rows are filled identically. `setValue` returns false for `extra` on every row, the name is recorded once, and after the loop one warning says "Columns [extra] have no String setter or field on <entity> and were ignored". A debug line then reports the row count and helper. A String field reached through the fallback still returns true, and a non-String field with that name now counts as unmatched, which is exactly the case worth flagging.

Some edge cases. If the failure happens mid-iteration, the warning about unmatched columns is skipped, because it sits after the loop inside the try. The error log already gives the row count, so nothing is lost. The success debug line also sits inside the try, so it never claims success after a failure. The comment in `setValue` said an unmatched column "is ignored". I reword it to say the column is left unset and reported as unmatched, so it stays true.

A test should pin down four things. A query with an unknown column still returns fully populated rows for the known columns. The number of returned rows is unchanged when an exception occurs partway. `setValue` returns true for both the setter path and the String field path, and false for a missing or non-String field. Constructing a raw subclass still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wellatra.jx.frame.db.dbhelper.BaseDBHelper;
 import com.wellatra.library.groups.common.ApplicationWrapper;
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 数据库操作基类: T 为子类声明的实体类型, 查询结果按列名填入同名的setter或字段
  */
 public abstract class BaseOperation<T> {
+
+    private static final String TAG = "BaseOperation";
 
     private final Class<? extends BaseDBHelper> helperClass;
     private final Class<T> entityClass;
@@ -31,7 +35,13 @@
         this.helperClass = helperClass;
         // Works only when the direct subclass names a concrete type, as in extends
         // BaseOperation<CityInfo>; a raw or still-generic subclass makes this cast fail.
-        this.entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        try {
+            this.entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " must extend BaseOperation with a concrete entity type, but its superclass is "
+                    + getClass().getGenericSuperclass(), e);
+            throw e;
+        }
     }
 
     private BaseDBHelper openHelper() throws Exception {
@@ -52,17 +62,27 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, args);
             String[] columns = cursor.getColumnNames();
+            List<String> unmatched = new ArrayList<>();
             while (cursor.moveToNext()) {
                 T t = entityClass.newInstance();
                 for (int i = 0; i < columns.length; i++) {
                     // SQL NULL stays null and every other value is read as a String, so numeric
                     // columns arrive as text.
-                    setValue(t, columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+                    if (!setValue(t, columns[i], cursor.isNull(i) ? null : cursor.getString(i))
+                            && !unmatched.contains(columns[i])) {
+                        unmatched.add(columns[i]);
+                    }
                 }
                 list.add(t);
             }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "Columns " + unmatched + " have no String setter or field on "
+                        + entityClass.getName() + " and were ignored");
+            }
+            Log.d(TAG, "Read " + list.size() + " " + entityClass.getSimpleName() + " row(s) via " + helperClass.getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query on " + helperClass.getName() + " into " + entityClass.getName() + " failed after "
+                    + list.size() + " row(s): " + sql + " args=" + Arrays.toString(args), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,25 +94,27 @@
         return list;
     }
 
-    private void setValue(T t, String column, String value) throws Exception {
+    private boolean setValue(T t, String column, String value) throws Exception {
         // For example, column parent_id maps to setParent_id, which matches CityInfo's setter.
         String setter = "set" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
         for (Method method : entityClass.getMethods()) {
             if (method.getName().equals(setter) && method.getParameterTypes().length == 1
                     && method.getParameterTypes()[0] == String.class) {
                 method.invoke(t, value);
-                return;
+                return true;
             }
         }
         // The fallback checks only fields declared on the entity class itself, and only
-        // String-typed ones; a column with no match is ignored.
+        // String-typed ones; a column with no match is left unset and reported as unmatched.
         try {
             Field field = entityClass.getDeclaredField(column);
             if (field.getType() == String.class) {
                 field.setAccessible(true);
                 field.set(t, value);
+                return true;
             }
         } catch (NoSuchFieldException ignored) {
         }
+        return false;
     }
 }
